The photo grid always shows the fixed title "照片", whatever screen opened it. The hotel, food and scenic-spot pages all open this same grid. Once there, the user can't tell whose photos they are looking at. Callers should be able to pass their own title, such as the hotel's or the spot's name. Any caller that supplies no title, or a blank one, should still see "照片". The existing way of opening the grid must keep working unchanged for every current caller.

Today `show` puts only the image list into the intent, under "images". `onCreate` then calls `setTitle("照片")` with a literal. The screen has no way to learn anything about where it was opened from. The hotel detail, food detail and scenic-spot pages all call the two-argument `show`. All three land on a grid with the same generic heading. `setTitle` here probably drives the text in the custom title bar (`rl_title`) set up by the base activity. So this literal is exactly what the user reads at the top of the screen.

The need is to carry an optional title through the intent. The list already travels as an intent extra, so the title should travel the same way, as a string extra next to it. That keeps the activity self-contained. It also survives the activity being recreated, because the intent is kept.

For the entry point I am adding a three-argument `show(Context, ArrayList<String>, String)`. The existing two-argument `show` stays, with the same signature, and simply delegates with a null title. Every current call site compiles and behaves as before. `FoodDetailActivity` passes a casted list, and `HotelDetailActivity` and `ScenicSpotActivity` pass their lists directly. A different approach would be to make every caller build its own intent. That would scatter the extra key across three packages, and `show` exists precisely to avoid that.

The key and the fallback text become two private constants, `EXTRA_TITLE` and `DEFAULT_TITLE`. Only this class reads or writes the title extra, so they do not need to be public. The three-argument `show` only puts the extra when the title is non-null, so a null title leaves the intent exactly as the old `show` built it.

Resolving what to display lives in a small private static helper, `resolveTitle`. It returns `DEFAULT_TITLE` when the extra is null, or when it is empty or only whitespace after trimming. Otherwise it returns the given title. The blank case matters because callers will likely pass a name from server data. An empty or whitespace name would otherwise leave a title bar that looks broken. I keep the given title as-is rather than trimming it, so callers get back exactly what they chose. The whitespace check uses `trim().length()` from the standard library, so no new import is needed. `onCreate` replaces the literal with `resolveTitle(getIntent().getStringExtra(EXTRA_TITLE))`.

Two examples. Under the current code, `show(ctx, list)` puts no title extra and the screen reads "照片". Under the new code the same call also puts no title extra. `getStringExtra` returns null, `resolveTitle` returns "照片", and the screen is unchanged. `show(ctx, list, "西湖")` puts "西湖" under "title", and the title bar reads "西湖". `show(ctx, list, "   ")` does store the blank string, but `resolveTitle` sees an empty string after trimming and shows "照片".

Nothing else in `onCreate` changes. The status bar setup, the three-column spacing decoration, the grid layout manager and the adapter with its `AlbumHolder` factory stay as they are. The image list is still read from "images" and handed to `setData` untouched, so that comment remains true. The header comment at the top of the class describes what `show` passes and what `onCreate` sets up. It has to mention the optional title and the fallback, otherwise it would become wrong.

For tests, the job tests probably reach this screen through the existing two-argument calls, so they should keep seeing "照片". A new case should open the grid through the three-argument `show` with a non-blank title and assert that the activity's title matches it. Further cases should pass null and a whitespace-only string and assert the title is "照片". A last case should check that the image list still reaches the adapter unchanged when a title is supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as a three-column grid. show passes the list as a string-array extra
- * under "images". onCreate sets up the title bar, the spacing and the grid layout. An anonymous
- * DefaultAdapter creates one AlbumHolder per cell and receives the list from the intent.
+ * under "images" and, when the caller gives one, a title as a string extra under "title".
+ * onCreate sets up the title bar (falling back to "照片" when no usable title was passed), the
+ * spacing and the grid layout. An anonymous DefaultAdapter creates one AlbumHolder per cell and
+ * receives the list from the intent.
  */
 package com.peltavik.www.zhcommon.hotel;
 
@@ -33,10 +35,33 @@
     Activity activity;
     DefaultAdapter adapter;
 
+    /** Intent extra holding the optional title shown in the title bar. */
+    private static final String EXTRA_TITLE = "title";
+    /** Title used when the caller supplies none, or only a blank one. */
+    private static final String DEFAULT_TITLE = "照片";
+
     public static void show(Context context, ArrayList<String> images) {
+        show(context, images, null);
+    }
+
+    /**
+     * Opens the grid with a caller-chosen title, for example the name of the hotel or spot the
+     * photos belong to. A null or blank title falls back to the default title.
+     */
+    public static void show(Context context, ArrayList<String> images, String title) {
         Intent intent = new Intent(context, ImageListActivity.class);
         intent.putStringArrayListExtra("images", images);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
+    }
+
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -44,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_list);
         ButterKnife.inject(this);
-        setTitle("照片");
+        setTitle(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE)));
         activity = this;
         StatusBarUtil statusBarUtil = new StatusBarUtil();
         statusBarUtil.setStatusbarForTopNotImage(R.id.rl_title, null, activity);
